The about screen repeats itself. Every row that leads to a web page spells out the same navigation steps. The feedback conversation is set up twice, once for a direct click and once for the return from login, and only a comment asks people to keep the two in step. If one copy changes and the other does not, users end up in different conversations depending on whether they had to log in first. Please have each kind of destination described once in this class. Nothing a user or another screen can notice should change, including the extra option the membership agreement page receives.

The class has two kinds of outgoing navigation that it writes out by hand each time. Four click handlers build an Intent for M_WebViewActivity, put a "url" and a "title" on it and start it. Two other places build an Intent for M_PersonalMessageDetailActivity with the same "friend_id", "friend_name" and "is_friend" extras. One is the else branch of the feedback click. The other is the branch of onActivityResult that runs when the request code is 777 and the result code is 779.

The feedback pair is the one that bothers me most. The comment above its extras says outright that they match the post-login path and that the two must be kept in step. Nothing enforces that. If someone changes the id or the name in one place only, both paths still compile and both still open a conversation, just not the same one. A user who is already logged in would then land somewhere different from a user who came through login, and that is easy to miss when trying the screen by hand.

For this pair I want one private method, m_openFeedbackChat, that builds the intent, fills in the three extras and starts the activity. Both places have the same target, the same keys, the same values and the same plain startActivity call, so there is nothing to parameterise. The comment about keeping them in step stops being true once there is only one set of extras, so it goes, and the new method's own comment says that both paths end there.

The web rows are nearly uniform but not quite. The privacy, service agreement and copyright handlers differ only in the M_AppContext constant and the title text. The membership handler also puts "is_change_title" as false before it starts the activity. A helper that builds and starts the page in one go would fit three of the four and leave the last one either written out by hand or served by a boolean parameter.

I prefer a helper that returns the Intent and leaves starting it to the caller. The three plain handlers become a single startActivity call around m_webPageIntent, and the membership handler takes the returned Intent, adds its extra and starts it as it does today. A boolean parameter would be worse for a subtle reason: the other three pages do not send "is_change_title" at all, and sending true for them equals sending nothing only if the web view screen defaults to true. That is probably so, given that this page bothers to pass false, but it would have to be checked, and I have no need to depend on it.

Two concrete cases show that behaviour holds. When the copyright row is clicked, the present lines start M_WebViewActivity with "url" set to M_AppContext.m_copyright_web and "title" set to "版权声明", and no third extra. With the helper, the same constant and title go in as arguments and come out under the same two keys, still with no third extra. When login returns request code 777 with result code 779, the present lines open M_PersonalMessageDetailActivity with "friend_name" as "反馈与建议" and "is_friend" as the int 0. The shared method puts exactly those, and 0 stays an int literal, so the extra keeps its type.

The url parameter is declared as String. The M_AppContext fields are probably plain String constants, since they are handed over as web addresses next to a String title, but their declarations are worth a glance because a different type would no longer fit the helper. A null value would behave as before, since it would still be put under "url" without any check. Inside the helpers I can write this instead of M_PersonalAboutActivity.this, because they are ordinary instance methods and both expressions mean the same activity.

I leave the public click handlers with their names and their View parameter, since a layout or other code may refer to them. Outside this class, M_PersonalSettingActivity starts this screen for a result with request code 777, and M_ClassMap registers the class under "personal_about". Both depend only on the class itself, and the result handling in m_goBack is not touched. Both new methods are private, so nothing is added to what other code can call.

I also considered naming the codes 777 and 779 while I am in onActivityResult. The settings screen uses 777 as a bare number too, so naming it here alone would help little, and it is a different concern from the repeated navigation. The conditions around the post-login branch stay exactly as they are, so any other result code still opens nothing.

A test should record the intents that get started. For the web rows it should pin the target class, "url" and "title" of each, that "is_change_title" is false for the membership page, and that the key is absent for the other three. For feedback it should compare the intent from a logged-in click with the one started after a 777 and 779 result and require the same target and the same three extras. It should also check that 777 with a cancelled result starts nothing.

@@ -54,37 +54,36 @@
         return points;
     }
 
+    /**
+     * Builds the intent that opens the web view screen. Each web row passes a URL constant from
+     * M_AppContext and a fixed title. The intent is returned rather than started so that a row can
+     * add extras of its own first.
+     */
+    private Intent m_webPageIntent(String url, String title) {
+        Intent intent = new Intent(this, M_WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     // 跳转到用户隐私保护政策的网页
     public void onToPrivacyProtectionClick(View view) {
-        // Each web row passes a URL constant from M_AppContext and a fixed title to the web view
-        // screen.
-        Intent intent = new Intent(M_PersonalAboutActivity.this, M_WebViewActivity.class);
-        intent.putExtra("url", M_AppContext.m_privacy_protection);
-        intent.putExtra("title", "用户隐私保护政策");
-        startActivity(intent);
+        startActivity(m_webPageIntent(M_AppContext.m_privacy_protection, "用户隐私保护政策"));
     }
 
     // 跳转到服务协议的网页
     public void onToServiceAgreementClick(View view) {
-        Intent intent = new Intent(M_PersonalAboutActivity.this, M_WebViewActivity.class);
-        intent.putExtra("url", M_AppContext.m_service_agreement);
-        intent.putExtra("title", "服务协议");
-        startActivity(intent);
+        startActivity(m_webPageIntent(M_AppContext.m_service_agreement, "服务协议"));
     }
 
     // 跳转到版权声明的网页
     public void onToCopyRightClick(View view) {
-        Intent intent = new Intent(M_PersonalAboutActivity.this, M_WebViewActivity.class);
-        intent.putExtra("url", M_AppContext.m_copyright_web);
-        intent.putExtra("title", "版权声明");
-        startActivity(intent);
+        startActivity(m_webPageIntent(M_AppContext.m_copyright_web, "版权声明"));
     }
 
     // 跳转到VIP用户服务
     public void onVipToServiceAgreementClick(View view){
-        Intent intent = new Intent(M_PersonalAboutActivity.this, M_WebViewActivity.class);
-        intent.putExtra("url", M_AppContext.m_vip_protection);
-        intent.putExtra("title", "会员服务协议");
+        Intent intent = m_webPageIntent(M_AppContext.m_vip_protection, "会员服务协议");
         // Only this page also passes is_change_title as false.
         intent.putExtra("is_change_title", false);
         startActivity(intent);
@@ -99,14 +98,20 @@
             startActivityForResult(intent, 777);
         }
         else {
-            Intent intent = new Intent(M_PersonalAboutActivity.this, M_PersonalMessageDetailActivity.class);
-            // These extras match the post-login path in onActivityResult, so the two must be kept
-            // in step.
-            intent.putExtra("friend_id", "55199785");
-            intent.putExtra("friend_name", "反馈与建议");
-            intent.putExtra("is_friend", 0);
-            startActivity(intent);
+            m_openFeedbackChat();
         }
+    }
+
+    /**
+     * Opens the feedback conversation. Both the direct click and the return from a completed login
+     * end here.
+     */
+    private void m_openFeedbackChat() {
+        Intent intent = new Intent(this, M_PersonalMessageDetailActivity.class);
+        intent.putExtra("friend_id", "55199785");
+        intent.putExtra("friend_name", "反馈与建议");
+        intent.putExtra("is_friend", 0);
+        startActivity(intent);
     }
 
     private void m_goBack(View view) {
@@ -124,11 +129,7 @@
         if (requestCode == 777) {
             // Any other result, such as leaving login without completing it, opens nothing.
             if (resultCode == 779) {
-                Intent intent = new Intent(M_PersonalAboutActivity.this, M_PersonalMessageDetailActivity.class);
-                intent.putExtra("friend_id", "55199785");
-                intent.putExtra("friend_name", "反馈与建议");
-                intent.putExtra("is_friend", 0);
-                startActivity(intent);
+                m_openFeedbackChat();
             }
         }
 
